The form list always gives every form a row, so anyone with a long list has to scroll to find one form. Let the screen that owns the list narrow it to forms whose display name contains some typed text. Letter case and surrounding spaces should not matter, and blank text should bring every form back. Screens that never narrow the list should keep the same rows in the same order. A form without a signature date must show an empty date, never one left over from another form that used the row before.

The adapter takes an ArrayList of CompositeForm and treats it as exactly what is on screen. getItemCount returns the size of formList, and bind reads formList at the row position, so nothing sits between the forms that exist and the forms that have rows. formList also has a private setter, so a screen cannot swap in a shorter list on the same adapter. It would have to build a new adapter or remove entries from its own list, and both are clumsy while a user is still typing.

I want the narrowing to live in the adapter, because the adapter already reads getDisplayName for the title and is what maps positions to forms. A nullable filteredForms holds the matches, and a private shownForms returns filteredForms when it is set and formList otherwise. getItemCount and bind both have to go through shownForms. If only one of them did, the count and the positions would disagree, and a row would show the wrong form or bind would read past the end of the shorter list.

The obvious alternative is to overwrite formList with the matches, but that loses the full list, so clearing the text could not bring the other forms back. It would also change what a reader of the formList property gets. Filtering afresh inside getItemCount and bind would avoid stored state, but it repeats the name comparison for every bound row. Computing the matches once per filterByName call is simpler to reason about and keeps positions stable between calls.

Stored matches have one cost: they are a snapshot. PendingFormsViewFragment constructs the adapter from its pendingForms list, and it may change that list later; that still has to be checked. While no filter is active, shownForms is the very same formList object, so such changes show up as they do today. While a filter is active, the caller has to call filterByName again after changing the list, and the KDoc says so. For that reason the method always recomputes and does not return early when the text is the same as last time.

Filtering also makes an existing weakness in bind much easier to hit. The date text is assigned only inside the calendar?.time?.let block, so when a form has no signature calendar, dateView keeps whatever it held before. RecyclerView reuses holders, and notifyDataSetChanged after each new query rebinds them to different forms. A row could then show one form's name beside another form's date. Setting the date text to null before that block fixes this for scrolling as well as for filtering. The one visible side effect is that any default text the row layout gives the date view no longer shows for an unsigned form.

Take a list with a signed "Lease Agreement" followed by an unsigned "Pet Addendum". Today getItemCount returns 2 whatever the user is looking for. After filterByName(" PET "), the text is trimmed to "PET" and matched without regard to case, so getItemCount returns 1 and position 0 binds "Pet Addendum". If that row's holder showed "Lease Agreement" before, the present bind would leave the lease's date in place, while the new bind leaves the date empty. A later filterByName with only spaces sets filteredForms back to null, and the count is 2 again.

The remaining cases follow from the same code. Text that matches nothing gives an empty list and zero rows, which is different from null and does not fall back to the full list. A null formList still gives zero rows, with or without a filter. I call orEmpty on the display name so that a form without a name, if that is possible, simply fails to match. The constructor keeps its single parameter, so the call in PendingFormsViewFragment compiles as it stands, and an adapter that is never filtered keeps its rows and their order.

Tests should pin the count and the bound titles for a match in different case, for padded text, for text with no match and for blank text after a filter. One more should bind a single holder first to a signed form and then to an unsigned one, and expect an empty date. Another should add a form to the list while a filter is active and expect it to appear only after filterByName is called again. The file's header comment promises one row per form, so it needs a sentence about the filter too.

@@ -1,7 +1,7 @@
 /*
  * Shows composite forms in a RecyclerView, one inflated row per form with its display name and,
- * when a signature calendar exists, a localized signature date. Rows align to the end in
- * right-to-left layouts.
+ * when a signature calendar exists, a localized signature date. A name filter can limit the rows
+ * to the forms with a matching display name. Rows align to the end in right-to-left layouts.
  */
 package ui.forms
 
@@ -24,15 +24,45 @@
     var formList: ArrayList<CompositeForm>? = formList
         private set
 
+    /**
+     * Forms that matched the last [filterByName] call, or null while no filter is active.
+     */
+    private var filteredForms: List<CompositeForm>? = null
+
+    /**
+     * The forms that have a row, in row order.
+     */
+    private val shownForms: List<CompositeForm>?
+        get() = filteredForms ?: formList
+
+    /**
+     * Limits the rows to the forms whose display name contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every form again.
+     *
+     * The matches are taken from [formList] at the time of the call, so call this again after
+     * changing that list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredForms = if (text.isEmpty()) {
+            null
+        } else {
+            formList?.filter { form ->
+                form.getDisplayName().orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormItemViewHolder {
         val view = parent.inflateView(LayoutIds.formListItem)
         return FormItemViewHolder(view)
     }
 
     /**
-     * A null list reports zero rows.
+     * Counts only the forms that pass the name filter. A null list reports zero rows.
      */
-    override fun getItemCount() = formList?.size ?: 0
+    override fun getItemCount() = shownForms?.size ?: 0
 
     override fun onBindViewHolder(holder: FormItemViewHolder, position: Int) {
         holder.bind(position)
@@ -48,9 +78,12 @@
         private var dateView: TextView? = itemView.findViewById<View>(ResourceIds.formDate) as? TextView
 
         fun bind(position: Int) {
-            formList?.get(position)?.let { form ->
+            shownForms?.get(position)?.let { form ->
                 titleView?.text = form.getDisplayName()
                 val calendar = form.getSignatureState()?.calendar
+                // A reused row may still hold the date of another form, for example after the
+                // filter has changed.
+                dateView?.text = null
                 // The date is formatted by the context helper and inserted into the localized
                 // formDateLabel string.
                 calendar?.time?.let { date ->
